The trending-topics section of search goes blank whenever the trending flow passes through a loading or error state. The collector writes whatever it can unwrap into the trending StateFlow, and a state without data wipes the topics that were already there. Relevant results do not behave this way: their list only changes when real results arrive. Screens that refresh trending topics in the background need a way to keep the current topics on screen until a new result comes in. The current behaviour must stay the default, so existing callers see no difference.

The collector has three behaviours, chosen by classId. The default branch handles trending topics. It logs the topic count when a Timber tree is planted. It then calls this.this$0.trendingStateFlow.setValue(FacebookSdkUtils.unwrapOrNull(networkState2)) for every state it receives. The comment above that call already admits the consequence: when unwrapOrNull yields null, the StateFlow becomes null and the earlier topics are lost. unwrapOrNull probably returns null for anything that is not a Result, so a loading or error state on the trending flow clears what the user was looking at.

Branch 1 works differently. There, relevantResultsLiveData is posted only inside the networkState instanceof Result check. Other states only update relevantNetworkStateLiveData with their kind, so the last list survives a reload. The two branches in one collector disagree about what a state without data should do to the visible content. That disagreement is the gap. Some screens probably want trending to act like results, keeping old data while the state kind tells them a refresh is running.

I don't want to change the default. Someone may depend on the null to hide the trending widget during loading, and the task asks for the old behaviour to remain. So this becomes an option chosen when the collector is built. The existing constructor (SearchViewModel, int) stays and delegates with the option off. A new three-argument constructor takes a boolean. The flag goes in a public final field, keepTrendingWhileLoading, next to classId and this$0, matching how the class already exposes its configuration.

The next question is what counts as a state that should be skipped. One option is to skip whenever unwrapOrNull returns null. I reject that. A Result that really carries no widget is a real answer from the backend, and it should still clear the topics. With that rule, such a result would silently leave stale topics showing. The cleaner test is the same one branch 1 uses: is the state a Result? A Result always replaces the StateFlow value, even with a null widget. Any other state replaces it only when the option is off. I put this in a small private method, shouldReplaceTrending, so the rule has a name and a comment, and the emit body stays readable. It returns networkState instanceof Result || !this.keepTrendingWhileLoading.

In the default branch, when shouldReplaceTrending is false, the branch returns Unit.INSTANCE early without touching trendingStateFlow. If a tree is planted, it logs which state kind it kept the topics for, using FacebookSdkUtils.toStateKind, which branch 1 already calls the same way. Otherwise, control falls through to the existing setValue call, unchanged. The existing log of the topic size still runs before the decision, so the output for each collected state is the same as today. The only extra line comes when topics are kept. Because the branch still returns Unit without suspending, the collector's contract with the flow does not change.

Some comments need fixing. The class header says each branch writes its outcome into the view model. That stops being strictly true for the trending branch with the option on, so I reword it and mention the option. The comment in the logging block says the value is unwrapped again below. Now that only happens if the state replaces the value, so I qualify it. The comment above setValue says when the null overwrite happens. I extend it to spell out the two modes: with the option off, every non-Result state overwrites; with it on, only a Result without a widget does. The doc on the old constructor notes that it keeps today's behaviour.

Two example states show the difference. First, the StateFlow holds a widget with five topics, and the trending flow emits a loading state, which is not a Result. Today, unwrapOrNull probably gives null and the StateFlow becomes null. With the two-argument constructor that still happens, because shouldReplaceTrending returns true when the option is false. With the new constructor and true, the method returns false, the branch returns early, and the StateFlow still holds the five-topic widget. Second, the flow then emits a Result holding a widget with three topics. Both modes set the StateFlow to that widget, because the instanceof Result side of the condition is true either way.

Edge cases: the flag does nothing for classId 0 and 1, since only the default branch reads it. The new constructor's doc says so, so nobody expects the relevant-results branch to change. That branch already keeps its list anyway. A Result whose data is not a TrendingTopicWidgetData behaves as it does today; the option does not change the casting or unwrapping. The very first state on a fresh view model, if it is loading, leaves the StateFlow at whatever initial value the view model gave it. That is probably null, which is the same thing the old code would have written.

Callers are safe. The two-argument constructor still exists with the same signature and the same results. The two existing fields keep their names. The new field is additive. Nothing in the switch for classId 0 or 1 changes, and neither do the messages already logged in the default branch.

A test should build the collector with the option on, seed trendingStateFlow with a widget, and emit a non-Result state. It should then assert that the StateFlow value is unchanged. Next it should emit a Result with a null widget and assert that the value becomes null, which confirms the rule is based on the state's type, not on unwrapOrNull's output. A matching test with the two-argument constructor should assert that the non-Result state still nulls the StateFlow, which pins down the default.

@@ -2,7 +2,9 @@
  * Flow collector for SearchViewModel whose emit behaviour depends on classId. A value of 0 handles
  * a new search query, 1 handles network states for the relevant results, and any other value
  * handles trending-topic states. Each branch writes its outcome into the view model's LiveData or
- * StateFlow and returns Unit without suspending.
+ * StateFlow and returns Unit without suspending. When built with keepTrendingWhileLoading set, the
+ * trending-topic branch writes only for a Result and leaves earlier topics in place for any other
+ * state.
  */
 package search.feed;
 
@@ -23,6 +25,11 @@
 public final class SearchResultCollector implements FlowCollector {
     public final int classId;
     public final SearchViewModel this$0;
+    /**
+     * When true, the trending-topic branch leaves the StateFlow untouched for states that are not
+     * a Result, so topics already shown survive loading and error states. Defaults to false.
+     */
+    public final boolean keepTrendingWhileLoading;
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -70,24 +77,51 @@
                 Timber.Forest logger2 = Timber.Forest;
                 if (Timber.treeCount() > 0) {
                     // The state is unwrapped here only to log it. The value set on the StateFlow
-                    // is unwrapped again below.
+                    // is unwrapped again below, if the state replaces it.
                     TrendingTopicWidgetData trendingTopicWidgetData = (TrendingTopicWidgetData) FacebookSdkUtils.unwrapOrNull(networkState2);
                     List<TrendingTopicData> trendingTopics = trendingTopicWidgetData == null ? null : trendingTopicWidgetData.getTrendingTopics();
                     // A missing widget or topic list is logged as null instead of a size.
                     logger2.log(2, (Throwable) null, " trendingTopicsResultFlow topic size -> " + (trendingTopics == null ? null : Integer.valueOf(trendingTopics.size())) + ", items -> " + networkState2);
                 }
+                if (!shouldReplaceTrending(networkState2)) {
+                    // A state that is not a Result carries no topics; the ones already set stay.
+                    if (Timber.treeCount() > 0) {
+                        logger2.log(2, (Throwable) null, " trendingTopicsResultFlow keeping previous topics for state -> " + FacebookSdkUtils.toStateKind(networkState2));
+                    }
+                    return Unit.INSTANCE;
+                }
                 // When unwrapOrNull yields null, the StateFlow is set to null and earlier topics
-                // are replaced.
+                // are replaced. With keepTrendingWhileLoading off this happens for every state that
+                // is not a Result; with it on, only for a Result without a widget.
                 this.this$0.trendingStateFlow.setValue(FacebookSdkUtils.unwrapOrNull(networkState2));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Keeps the view model reference so every branch writes into that instance's state.
+     * Decides whether a trending-topic state should overwrite the StateFlow. A Result always does,
+     * even when it holds no widget; any other state does only when keepTrendingWhileLoading is off.
+     */
+    private boolean shouldReplaceTrending(NetworkState networkState) {
+        return networkState instanceof Result || !this.keepTrendingWhileLoading;
+    }
+
+    /**
+     * Keeps the view model reference so every branch writes into that instance's state. Trending
+     * topics are replaced by every state, as before.
      */
     public SearchResultCollector(SearchViewModel searchViewModel, int i) {
+        this(searchViewModel, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the trending-topic branch keep the topics
+     * already set while a state that is not a Result is collected. The flag has no effect when
+     * classId is 0 or 1.
+     */
+    public SearchResultCollector(SearchViewModel searchViewModel, int i, boolean keepTrendingWhileLoading) {
         this.classId = i;
         this.this$0 = searchViewModel;
+        this.keepTrendingWhileLoading = keepTrendingWhileLoading;
     }
 }
